All three loaders mix asset I/O with parsing. Each repeats the same open, read, catch and close code around its own parsing loop, so the line format can only be checked by opening real assets through an Android Context. Any change to how assets are read must be made three times.

Reading an asset should happen in one place. The parsing of question, summary and detail lines should work from plain lines, so it can be tested without a device. Callers must see the same results as today, including when an asset is missing or a read fails partway.

Today each public loader in NatureTestAssetLoader does everything itself. loadQuestions, loadTypeSummaries and loadTypeDetail each declare a BufferedReader, open their asset inside a try, and loop on readLine. Each catches IOException with printStackTrace and closes the reader in a finally that has its own nested try. That I/O scaffolding is copied three times almost word for word, and the format rules are buried inside it. The rules are the part that actually varies: "<title>" and "<i>" markers, and lines joined with "\n".

Because the parsing sits inside the try that opens the asset, the rules cannot be run without a Context whose getAssets() can open the files. Checking that a continuation line joins onto the previous question, or that a repeated "<i>" type resets its summary, means running on a device or faking an AssetManager. The comments already spell out several subtle cases, such as the detail quirk where a first line starting with "<i>" becomes the detail and also opens a section. Those cases deserve plain unit tests, and the structure does not allow them.

I want to split each loader into two steps. One private-ish helper, readAssetLines(Context, String), opens a path, reads every line into a List<String>, prints any IOException and closes the reader in finally. It returns whatever lines it collected. Three package-level methods, parseQuestions, parseTypeSummaries and parseTypeDetail, take that list and do exactly what the old loops did. The public methods keep their names and signatures and become one-line compositions of the two steps. The two fixed asset paths move into constants next to each other. The detail path still depends on bean.getTypeName() and stays built inside loadTypeDetail.

The code suggests other ways to do this. I could pass a BufferedReader into each parser and let it throw IOException. But then each public method still needs its own catch and finally, which is exactly the duplication I want gone. The parsers would also still need a Reader instead of simple data. I could also define a small line-callback interface and drive three anonymous handlers from one reading loop. That moves each loop's local state (currentTitle, currentType, currentDetailTitle, isFirstLine) into fields of anonymous classes, which is more code and harder to follow than a local loop. A List<String> is the smallest contract that separates the two concerns. The assets are short text files, so holding all lines in memory costs nothing worth measuring.

The important promise is that callers notice no difference. The parsing bodies move over unchanged: the same startsWith checks, the same substring of the tag length, the same EmptyUtils tests and the same "\n" joins. Only the source of each line changes, from readLine to a for-each over the list. Assigning to the loop variable, as the old code does with line = prevContent + "\n" + line, is legal in an enhanced for loop because the variable is not final. So those lines keep their shape. The index loop after parsing and the return list stay where they are in parseQuestions, so indexes are still the 0-based list positions that buildAnswerJson relies on.

Failure behaviour is the subtle part. Today, if opening an asset throws, the catch runs and each method returns what it had. That is an empty list, an empty map, or for loadTypeDetail a bean left exactly as it was. With the split, open throws inside readAssetLines, the exception is printed as before, and an empty list comes back. Each parser then loops over nothing: parseQuestions returns an empty list, parseTypeSummaries an empty LinkedHashMap, and parseTypeDetail touches nothing on the bean. So a type name with no matching asset still leaves the bean with its earlier values. The comment in loadTypeDetail that talks about open throwing and "the catch below" becomes false, so I rewrite it to say that a missing asset gives no lines.

A failure partway through reading also has to match. readLine only ever hands back whole lines, and each old loop processes lines strictly in order, changing state as it goes. So the state after k lines depends only on those first k lines. Under the new split, readAssetLines returns exactly the lines read before the exception, and the parser processes that same prefix. The beans end up identical to what the old loop had built when the exception struck. For questions, the old code still set indexes after a failure, because the index loop sat after the finally. The new code does the same, because the index loop runs at the end of parseQuestions whatever the list holds.

The charset does not change: the helper builds its InputStreamReader from the stream alone, as the three loaders did. One small improvement comes for free. The reader is now closed before any parsing starts rather than after, which no caller can observe.

A concrete check for questions: take the lines "<title>Part A", "<i>Q1", "more", "<i>Q2". The old loop and parseQuestions both produce two beans. The first has title "Part A", content "Q1\nmore" and index 0. The second has title "" because the title was cleared after use, content "Q2" and index 1. A leading line "stray" before any "<i>" is dropped in both versions, because the list is still empty when it arrives and the else-if requires list.size() > 0.

A check for details: give parseTypeDetail the lines "Overview", "<i>Work", "a", "b" with a fresh bean. setDetail receives "Overview". "Overview" is not a "<i>" line and no section title is set yet, so it adds nothing to getDetails(). "<i>Work" puts Work with a null value, and "a" then "b" make its text "a\nb". If the first line is "<i>Work" instead, the quirk stays: the detail becomes "<i>Work" with its tag, and a Work section opens. The new code keeps the isFirstLine check separate from the "<i>" test, exactly as before.

The class header comment describes each method reading its asset line by line and closing the reader in finally, and that no longer matches the structure. I rewrite it to describe the two steps: reading through the shared helper with the same printing and keep-what-was-read rule, then parsing by methods that need no Context. The marker and joining rules are still stated there. The method-level comments about markers and titles stay accurate and remain where they are.

Visibility: the three parse methods and readAssetLines are package-private, not public. Tests in the same package can reach them, but the public surface stays as it is. NatureTestSVIPActivity still calls loadQuestions(this) and NatureAllTypeActivity still calls loadTypeSummaries(this).values(). Both compile unchanged and get the same ArrayList and the same ordered LinkedHashMap values. The only new import is java.util.List.

Tests should pin down each parser on plain lists without a Context. For questions: title carry-over and clearing, continuation joining with "\n", stray leading lines dropped, and 0-based indexes. For summaries: lines before the first "<i>" ignored, a repeated type resetting its summary while keeping its first position, and multi-line summaries joined. For details: the first non-empty line becoming the detail, a section with no text stored as null, a repeated section title resetting its text, and the "<i>"-first-line quirk. An empty list should give an empty result and an untouched bean. That case stands in for a missing asset. These parsers probably need only EmptyUtils and the bean classes, which appear to be plain Java. Whether they run on the JVM without Android stubs still has to be checked when the tests are written.

@@ -1,10 +1,12 @@
 /*
  * Reads three tag-marked text files from the app's assets into beans: an ordered question list, a
- * map of type name to summary, and the titled sections of one type's detail. Each method reads its
- * asset line by line, treats a line starting with "<title>" or "<i>" as a marker, and joins other
- * lines onto the current entry with "\n". An IOException is printed and the method keeps whatever
- * it had built before the failure, and the reader is closed in finally. loadTypeDetail fills the
- * bean it is given, choosing the asset file from that bean's type name.
+ * map of type name to summary, and the titled sections of one type's detail. Each asset is first
+ * read into a list of lines by one shared method: an IOException is printed, the lines read before
+ * the failure are kept, and the reader is closed in finally. The lines are then parsed by methods
+ * that need no Context, so the format can be checked in plain unit tests. Each parser treats a line
+ * starting with "<title>" or "<i>" as a marker and joins other lines onto the current entry with
+ * "\n". loadTypeDetail fills the bean it is given, choosing the asset file from that bean's type
+ * name.
  */
 package com.prinetra.university.hp.test_svip.asset;
 
@@ -20,53 +22,46 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NatureTestAssetLoader {
 
+    private static final String QUESTIONS_PATH = "nature_test/nature_questions.txt";
+    private static final String TYPE_SUMMARY_PATH = "nature_test/nature_type_summary.txt";
+
     // "<title>" lines set the title of the next question, "<i>" lines start a question,
     // any other line is appended to the content of the last question.
     public static ArrayList<NatureTestSVIPBean> loadQuestions(Context context) {
+        return parseQuestions(readAssetLines(context, QUESTIONS_PATH));
+    }
+
+    // Builds the questions from the lines of the questions asset; needs no Context.
+    static ArrayList<NatureTestSVIPBean> parseQuestions(List<String> lines) {
         ArrayList<NatureTestSVIPBean> list = new ArrayList<>();
-        BufferedReader reader = null;
-        try {
-            InputStream in = context.getAssets().open("nature_test/nature_questions.txt");
-            reader = new BufferedReader(new InputStreamReader(in));
-            // A title is cleared once used, so it applies only to the next question; a question
-            // with no "<title>" line before it gets "".
-            String currentTitle = "";
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("<title>")) {
-                    currentTitle = line.substring("<title>".length());
-                    continue;
+        // A title is cleared once used, so it applies only to the next question; a question
+        // with no "<title>" line before it gets "".
+        String currentTitle = "";
+        for (String line : lines) {
+            if (line.startsWith("<title>")) {
+                currentTitle = line.substring("<title>".length());
+                continue;
+            }
+            if (line.startsWith("<i>")) {
+                NatureTestSVIPBean bean = new NatureTestSVIPBean();
+                bean.setTitle(currentTitle);
+                currentTitle = "";
+                bean.setContent(line.substring("<i>".length()));
+                list.add(bean);
+            } else if (list.size() > 0) {
+                NatureTestSVIPBean bean = list.get(list.size() - 1);
+                String prevContent = bean.getContent();
+                // Example: content "Q1" and line "more" become "Q1\nmore"; an empty content is
+                // replaced by the line without a leading newline.
+                if (!EmptyUtils.isEmpty(prevContent)) {
+                    line = prevContent + "\n" + line;
                 }
-                if (line.startsWith("<i>")) {
-                    NatureTestSVIPBean bean = new NatureTestSVIPBean();
-                    bean.setTitle(currentTitle);
-                    currentTitle = "";
-                    bean.setContent(line.substring("<i>".length()));
-                    list.add(bean);
-                } else if (list.size() > 0) {
-                    NatureTestSVIPBean bean = list.get(list.size() - 1);
-                    String prevContent = bean.getContent();
-                    // Example: content "Q1" and line "more" become "Q1\nmore"; an empty content is
-                    // replaced by the line without a leading newline.
-                    if (!EmptyUtils.isEmpty(prevContent)) {
-                        line = prevContent + "\n" + line;
-                    }
-                    bean.setContent(line);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bean.setContent(line);
             }
         }
         
@@ -80,31 +75,84 @@
     
     // "<i>" lines start a type, following lines form its summary.
     public static Map<String, NatureTypeBean> loadTypeSummaries(Context context) {
+        return parseTypeSummaries(readAssetLines(context, TYPE_SUMMARY_PATH));
+    }
+
+    // Builds the type summaries from the lines of the summary asset; needs no Context.
+    static Map<String, NatureTypeBean> parseTypeSummaries(List<String> lines) {
         Map<String, NatureTypeBean> out = new LinkedHashMap<>();
         
+        String currentType = "";
+        String currentText = "";
+        for (String line : lines) {
+            if (line.startsWith("<i>")) {
+                currentType = line.substring("<i>".length());
+                // A repeated type replaces the earlier bean, so its summary starts over, while
+                // the LinkedHashMap keeps the key in its first position.
+                out.put(currentType, new NatureTypeBean(line.substring("<i>".length())));
+            } else {
+                // Lines before the first "<i>" are skipped, because currentType is still "".
+                if (EmptyUtils.isNotEmpty(currentType)) {
+                    currentText = out.get(currentType).getSummary();
+                    if (!EmptyUtils.isEmpty(currentText)) {
+                        line = currentText + "\n" + line;
+                    }
+                    out.get(currentType).setSummary(line);
+                }
+            }
+        }
+        return out;
+    }
+    
+    // The first non-empty line is the detail; "<i>" lines start a section whose text follows.
+    public static void loadTypeDetail(Context context, NatureTypeBean bean) {
+        // A type with no matching asset gives no lines, so the bean keeps its earlier values.
+        String path = "nature_test/nature_type_" + bean.getTypeName() + ".txt";
+        parseTypeDetail(readAssetLines(context, path), bean);
+    }
+
+    // Fills the bean from the lines of one type's detail asset; needs no Context.
+    static void parseTypeDetail(List<String> lines, NatureTypeBean bean) {
+        String currentText = "";
+        String currentDetailTitle = "";
+        boolean isFirstLine = true;
+        for (String line : lines) {
+            // This check is not exclusive with the "<i>" test, so a first non-empty line
+            // starting with "<i>" becomes the detail with its tag and also opens a section.
+            if (isFirstLine && EmptyUtils.isNotEmpty(line)) {
+                isFirstLine = false;
+                bean.setDetail(line);
+            }
+            if (line.startsWith("<i>")) {
+                currentDetailTitle = line.substring("<i>".length());
+                // A section is stored with a null value so that it exists, in order, even if
+                // no text follows; a repeated title resets its text.
+                bean.getDetails().put(currentDetailTitle, null);
+            } else {
+                // Text before the first section title sets nothing here; a first plain line
+                // only goes to the detail.
+                if (EmptyUtils.isNotEmpty(currentDetailTitle)) {
+                    currentText = bean.getDetails().get(currentDetailTitle);
+                    if (!EmptyUtils.isEmpty(currentText)) {
+                        line = currentText + "\n" + line;
+                    }
+                    bean.getDetails().put(currentDetailTitle, line);
+                }
+            }
+        }
+    }
+
+    // Reads every line of an asset. An IOException is printed and the lines read before it are
+    // returned, so a missing asset gives an empty list.
+    static List<String> readAssetLines(Context context, String path) {
+        List<String> lines = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            InputStream in = context.getAssets().open("nature_test/nature_type_summary.txt");
+            InputStream in = context.getAssets().open(path);
             reader = new BufferedReader(new InputStreamReader(in));
             String line;
-            String currentType = "";
-            String currentText = "";
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("<i>")) {
-                    currentType = line.substring("<i>".length());
-                    // A repeated type replaces the earlier bean, so its summary starts over, while
-                    // the LinkedHashMap keeps the key in its first position.
-                    out.put(currentType, new NatureTypeBean(line.substring("<i>".length())));
-                } else {
-                    // Lines before the first "<i>" are skipped, because currentType is still "".
-                    if (EmptyUtils.isNotEmpty(currentType)) {
-                        currentText = out.get(currentType).getSummary();
-                        if (!EmptyUtils.isEmpty(currentText)) {
-                            line = currentText + "\n" + line;
-                        }
-                        out.get(currentType).setSummary(line);
-                    }
-                }
+                lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,56 +165,6 @@
                 }
             }
         }
-        return out;
-    }
-    
-    // The first non-empty line is the detail; "<i>" lines start a section whose text follows.
-    public static void loadTypeDetail(Context context, NatureTypeBean bean) {
-        // A type with no matching asset makes open throw, so the catch below runs and the bean
-        // keeps its earlier values.
-        String path = "nature_test/nature_type_" + bean.getTypeName() + ".txt";
-        BufferedReader reader = null;
-        try {
-            InputStream in = context.getAssets().open(path);
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            String currentText = "";
-            String currentDetailTitle = "";
-            boolean isFirstLine = true;
-            while ((line = reader.readLine()) != null) {
-                // This check is not exclusive with the "<i>" test, so a first non-empty line
-                // starting with "<i>" becomes the detail with its tag and also opens a section.
-                if (isFirstLine && EmptyUtils.isNotEmpty(line)) {
-                    isFirstLine = false;
-                    bean.setDetail(line);
-                }
-                if (line.startsWith("<i>")) {
-                    currentDetailTitle = line.substring("<i>".length());
-                    // A section is stored with a null value so that it exists, in order, even if
-                    // no text follows; a repeated title resets its text.
-                    bean.getDetails().put(currentDetailTitle, null);
-                } else {
-                    // Text before the first section title sets nothing here; a first plain line
-                    // only goes to the detail.
-                    if (EmptyUtils.isNotEmpty(currentDetailTitle)) {
-                        currentText = bean.getDetails().get(currentDetailTitle);
-                        if (!EmptyUtils.isEmpty(currentText)) {
-                            line = currentText + "\n" + line;
-                        }
-                        bean.getDetails().put(currentDetailTitle, line);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return lines;
     }
 }
